A disc category carries an obsolete flag and a record of who last updated it, when and with what action, but these can only be set one at a time. Retiring a category through the flag alone leaves the previous update details in place, so the record credits the wrong user and time. The flag may also be unset, and every reader has to decide what that means.

Let callers retire a category or bring it back in one step that also records the update, tell them whether anything changed, and give them a plain yes or no on whether it is obsolete. Existing accessors must behave as they do now.

The class keeps updtUserid, timeStamp, lastAction and obsoleteRecordFlag as four independent fields, and setObsoleteRecordFlag does nothing except assign the flag. Retiring a category is really one event that concerns all four values, yet nothing here ties them together. A caller who sets the flag and forgets the rest leaves a record whose update fields describe some earlier event.

The second awkward point is the type. obsoleteRecordFlag is a Boolean with no initial value, and getObsoleteRecordFlag returns it as it stands, so a category built with the no-arg constructor answers null. Code that writes the getter straight into an if condition fails on unboxing, and code that compares against Boolean.FALSE misses the unset case. I read unset as in use, because a category that nobody has marked has not been retired. That reading should be written down once, at the field, and answered by one method, isObsolete, that returns a primitive.

I could make setObsoleteRecordFlag fill in the update fields itself, but that is the wrong place. The setter receives only the flag, so it has no user or action to record, and whatever loads these records probably calls the plain setters too, in which case a load would overwrite saved update details. The setter and getter therefore stay exactly as they are, and the new behaviour goes into separate methods, markObsolete and reinstate. Both take the user, the date and the action in the same order as the fields are declared.

The action text has to come from the caller. lastAction is a free String here and nothing near it says which values the rest of the program expects, so inventing one inside the class would risk putting an unknown value into stored data. The same goes for the time: taking a Date rather than reading the clock lets the caller use one moment for several records, and it makes the result easy to test. A small private method, stampUpdate, writes the three values so that the two operations cannot drift apart in what they record.

Repeated calls need a decision. If a category is already obsolete, a second markObsolete should not replace the details of the user who actually retired it, so it returns false and touches nothing. reinstate mirrors that for a category already in use, including one whose flag is null: it returns false and the null stays null, since no change of state took place. The boolean result lets a caller skip a needless save.

Take a category with flag FALSE, updtUserid "USER1" and lastAction "CREATED". Today setObsoleteRecordFlag(Boolean.TRUE) gives flag TRUE with "USER1" and "CREATED" still there. With the new method, markObsolete("USER2", when, "RETIRED") returns true and leaves flag TRUE, "USER2", the given date and "RETIRED". Calling it again with "USER3" returns false and "USER2" remains. For a fresh category, getObsoleteRecordFlag() still gives null, while isObsolete() gives false.

A few side effects are worth knowing. isObsolete follows the bean naming pattern, so any tool that walks bean properties will see an extra read-only property called obsolete; whether something in the program serialises this class that way still has to be checked. DiscItem holds a reference back to its category through getDiscCategoryDef and setDiscCategoryDef, and retiring a category leaves that link alone, because old items still need to show what they were filed under. The header comment says everything is reached through plain getters and setters, which stops being the whole truth, so it needs new wording.

Tests should pin down isObsolete for null, FALSE and TRUE, then both transitions with all four values checked afterwards. They should also cover the two calls that change nothing, asserting the false result and that the earlier user, date and action survive, with the null flag under reinstate as its own case. One last check is that setObsoleteRecordFlag alone still leaves the update fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one disc category record keyed by the String discCategory, with updtUserid, timeStamp,
  * lastAction, an obsolete flag, a description and a raw Set named discItems, all reached through
- * plain getters and setters.
+ * plain getters and setters. A category can also be retired and reinstated, which sets the flag
+ * together with updtUserid, timeStamp and lastAction.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -16,6 +17,9 @@
 	private String updtUserid;
 	private Date timeStamp;
 	private String lastAction;
+	/**
+	 * Null until it is set; isObsolete treats null as still in use.
+	 */
 	private Boolean obsoleteRecordFlag;
 	private String discCategoryDesc;
 	/**
@@ -79,12 +83,51 @@
 		this.lastAction = lastAction;
 	}
 
+	private void stampUpdate(String updtUserid, Date timeStamp, String lastAction) {
+		this.updtUserid = updtUserid;
+		this.timeStamp = timeStamp;
+		this.lastAction = lastAction;
+	}
+
 	public Boolean getObsoleteRecordFlag() {
 		return this.obsoleteRecordFlag;
 	}
 
 	public void setObsoleteRecordFlag(Boolean obsoleteRecordFlag) {
 		this.obsoleteRecordFlag = obsoleteRecordFlag;
+	}
+
+	/**
+	 * Tells whether the category is retired; a flag that was never set counts as in use.
+	 */
+	public boolean isObsolete() {
+		return Boolean.TRUE.equals(this.obsoleteRecordFlag);
+	}
+
+	/**
+	 * Retires the category and records the user, time and action. Returns false and changes
+	 * nothing when it is already obsolete.
+	 */
+	public boolean markObsolete(String updtUserid, Date timeStamp, String lastAction) {
+		if (isObsolete()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.TRUE;
+		stampUpdate(updtUserid, timeStamp, lastAction);
+		return true;
+	}
+
+	/**
+	 * Brings a retired category back into use and records the user, time and action. Returns
+	 * false and changes nothing when it is not obsolete.
+	 */
+	public boolean reinstate(String updtUserid, Date timeStamp, String lastAction) {
+		if (!isObsolete()) {
+			return false;
+		}
+		this.obsoleteRecordFlag = Boolean.FALSE;
+		stampUpdate(updtUserid, timeStamp, lastAction);
+		return true;
 	}
 
 	public String getDiscCategoryDesc() {
